When a tap does not produce a card, the reader gives the app no sign at all. A tag that is not a payment card, a card whose applications cannot be read, and a card pulled away mid-read all look the same as no tap, so the payment sheet cannot tell the user to try again or use another card. Callbacks should be told why a tap failed, with the exception when there is one. Existing callbacks, including lambdas, must keep compiling unchanged. A card read after the callback's owner is gone should be dropped quietly, not logged as a communication error.

Today `onTagDiscovered` opens the tag as ISO-DEP, hands it to `readCard`, and calls `onCardReceived` only when the result is non-null. Every other outcome disappears. When `IsoDep.get` yields null, `readCard` returns null and nothing happens. When the default read and every application id of every `CardScheme` fail, `readCard` returns whatever `parser.card` holds, which is probably null after a failed search, and again nothing happens. When anything throws, the catch block logs "Error communicating with card: " and stops. The header comment says this in so many words: no callback is made for that tap. The UI owner therefore has nothing to react to, and a user who taps a transit pass or moves the card too early sees the sheet simply keep waiting.

The need, then, is a failure path on the callback that carries a reason. Three reasons fall out of the code itself. First, the tag has no ISO-DEP. Second, the tag connected but no application could be read. Third, an exception ended the attempt. I model these as a small nested enum, `ReadFailure`, with `NO_ISO_DEP`, `UNRECOGNISED_CARD` and `COMMUNICATION_ERROR`. The callback gains `onCardReadFailed(ReadFailure reason, Exception cause)`, where `cause` is null unless something was thrown.

Compatibility drives the shape of that method. The bottom sheet dialog implements `CardReaderCallback`, and the example test builds a `CardReader` with the lambda `card -> { }`. An extra abstract method would break both: the dialog would stop compiling, and the interface would stop being functional. So the new method is a `default` method with an empty body. The interface keeps exactly one abstract method, the lambda still fits, the dialog compiles unchanged, and implementations that only care about cards behave as before. I considered a second, separate listener interface with its own setter. That would split one tap's outcome across two weakly or strongly held references and force a new constructor. Keeping both outcomes on the one callback that `callbackRef` already holds is simpler and matches how the class is used.

Failures can now be reported from several places, so each one needs the callback. Calling `callbackRef.get()` directly, as the current delivery line does, would throw a NullPointerException inside the catch block once the owner has been collected, and that exception would escape `onTagDiscovered`. I therefore add a small private `reportFailure` that fetches the referent and does nothing when it is gone. The success branch fetches the callback once too, and returns early when it is null. That changes one observable thing. Today a card read after the owner was collected produces a NullPointerException that the catch logs as a communication error. Now that tap is dropped quietly, which is what a weakly held callback implies. The field's comment is updated to say so.

The null ISO-DEP case moves ahead of `readCard`. `onTagDiscovered` now reports `NO_ISO_DEP` and returns before calling it. Returning from inside the try-with-resources is safe here because a null resource is simply not closed. `readCard` itself keeps its null check and its `null` result. The example test calls it directly and must get what it gets today. Its closing comment is reworded, because `onTagDiscovered` no longer ignores a null card; it reports `UNRECOGNISED_CARD`.

The catch block still logs with the same tag and text, then reports `COMMUNICATION_ERROR` with the exception. That keeps the log output identical and gives the UI the cause, for instance to tell a lost tag from something else. Two edge cases remain, and I accept them. First, `onCardReceived` and the `UNRECOGNISED_CARD` notification still run inside the try. If the callback itself throws there, the throw is logged and reported as a communication error, just as today it is logged with that text. Second, `onCardReadFailed` called from the catch block is no longer protected. An implementation that throws from its failure handler would let that escape to the reader thread, so implementations should not throw from it.

Two examples show the difference. Suppose a tag without ISO-DEP is tapped. Under the present lines, `IsoDep.get` gives null, `readCard(null)` returns null, and the callback sees nothing. Under the new lines, the callback receives `onCardReadFailed(NO_ISO_DEP, null)` and `readCard` is never entered. Now suppose an ISO-DEP tag answers `connect()` but `readDefault()` returns false and every `readApplication` call returns false. Today the loops run through every scheme, the method returns `parser.card`, which is probably null, and the tap vanishes. Afterwards the same search runs unchanged, and the callback receives `onCardReadFailed(UNRECOGNISED_CARD, null)`. If `connect()` throws instead, today there is one log line. Afterwards there is the same log line, followed by `onCardReadFailed(COMMUNICATION_ERROR, thatException)`.

Nothing else in the class has to change. The scheme search in `readCard`, its order and its early exit stay as they are. So do the constructor, the public `callbackRef` field and the `CardReaderCallback` name. No imports are needed, because the enum is nested.

A test should pin down a few things. `readCard(null)` still returns null, and the lambda-based construction still compiles. A callback that overrides only `onCardReceived` is unaffected. A recording callback receives exactly one notification per tap, either a card or a failure, and never both. After the callback's referent is cleared, a tap produces no exception from `onTagDiscovered`. Driving `onTagDiscovered` needs a `Tag`, which is probably easiest in an instrumented test or with a mocked `IsoDep`. The `readCard` half can stay in the existing unit test.

Finally, the dialog will want to override the new method to show a retry hint. That is a follow-up in its own class and not required for this one to compile or behave correctly.

@@ -2,8 +2,9 @@
  * Handles tags found in NFC reader mode by opening an ISO-DEP connection and parsing a payment
  * card from it. It first tries the parser's default read. If that fails, it tries every
  * application id of every CardScheme in order and stops at the first one that reads. A non-null
- * card goes to the registered callback. Any exception is logged, and no callback is made for that
- * tap.
+ * card goes to the registered callback. A tap that yields no card is reported to the callback as a
+ * failure with its reason: the tag has no ISO-DEP, no application could be read, or an exception
+ * was thrown (the exception is also logged). If the callback's owner is gone, nothing is reported.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.reader.nfc.nfccardreader;
 
@@ -26,11 +27,34 @@
 
     /**
      * Held weakly so the reader set on the NfcAdapter does not keep the callback's owner alive.
+     * Once the referent is cleared, taps are still read but neither cards nor failures are reported.
      */
     public final WeakReference<CardReaderCallback> callbackRef;
 
     public interface CardReaderCallback {
         void onCardReceived(NfcCard card);
+
+        /**
+         * Called when a tap ends without a card. The default does nothing, so implementations
+         * that only care about cards keep working unchanged.
+         *
+         * @param reason why no card was delivered
+         * @param cause the exception that ended the read, or null when none was thrown
+         */
+        default void onCardReadFailed(ReadFailure reason, Exception cause) {
+        }
+    }
+
+    /**
+     * Why a tap ended without a card being delivered.
+     */
+    public enum ReadFailure {
+        /** The tag does not support ISO-DEP, so it cannot be a payment card. */
+        NO_ISO_DEP,
+        /** The tag answered, but neither the default read nor any known application id worked. */
+        UNRECOGNISED_CARD,
+        /** Talking to the tag threw, for example because it was moved away too early. */
+        COMMUNICATION_ERROR
     }
 
     public CardReader(CardReaderCallback callback) {
@@ -41,16 +65,35 @@
     public void onTagDiscovered(Tag tag) {
         // The tag's connection is closed once the card is read or fails.
         try (IsoDep isoDep = IsoDep.get(tag)) {
-            // IsoDep.get yields null for tags without ISO-DEP; readCard then returns null and
-            // nothing is reported.
+            // IsoDep.get yields null for tags without ISO-DEP; such a tag is reported at once
+            // instead of being passed on to readCard.
+            if (isoDep == null) {
+                reportFailure(ReadFailure.NO_ISO_DEP, null);
+                return;
+            }
             NfcCard card = readCard(isoDep);
+            CardReaderCallback callback = callbackRef.get();
+            if (callback == null) {
+                // The owner is gone; there is nobody left to tell about this tap.
+                return;
+            }
             if (card != null) {
-                callbackRef.get().onCardReceived(card);
+                callback.onCardReceived(card);
+            } else {
+                callback.onCardReadFailed(ReadFailure.UNRECOGNISED_CARD, null);
             }
         } catch (Exception exception) {
-            // The error is logged and swallowed; reader mode stays enabled, so a later tap starts
+            // The error is logged and reported; reader mode stays enabled, so a later tap starts
             // a fresh read.
             Log.e("CardReader", "Error communicating with card: ", exception);
+            reportFailure(ReadFailure.COMMUNICATION_ERROR, exception);
+        }
+    }
+
+    private void reportFailure(ReadFailure reason, Exception cause) {
+        CardReaderCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onCardReadFailed(reason, cause);
         }
     }
 
@@ -89,7 +132,7 @@
                 }
             }
             // Returns whatever card the parser holds after the attempts; onTagDiscovered forwards
-            // it only when it is non-null.
+            // it when it is non-null and otherwise reports the tap as an unrecognised card.
             return parser.card;
         }
     }
